On the room welcome text page, pressing the toolbar back button closes the page immediately, even if the user has just rewritten the text. The draft is lost without warning, which hurts because a welcome text can take some effort to write. When the text has unsaved changes, leaving by the toolbar back button or the system back key should first ask whether to save, discard or keep editing. Saving should not be offered when the field is empty, because empty text cannot be saved. If nothing has changed, the page should close immediately, as it does now.

The toolbar back listener in `initView` consists of a single `finish()` call. It never looks at `etContent`, so a page that was only opened and a page with a rewritten text close in the same way. Nothing in `initView` deals with the system back key either, so that key probably falls through to the default behaviour and loses the draft too. The only way to keep the text is the right title of the toolbar, and a user who forgets it gets no second chance.

To tell whether there is anything to lose, I need a baseline to compare with. The obvious candidate is `roomTips` from `RoomState.currentRoom`, but I prefer to read the field back right after it has been filled. The widget may have an input filter or a length limit that alters the string during `setText`, and comparing with `roomTips` would then report an edit that the user never made. Reading the field also covers a null or empty `roomTips` without a special case, since the baseline is then simply whatever the untouched field holds.

I do the comparison when the user tries to leave, not on every keystroke. A text watcher with a dirty flag would also work, but it needs extra care to go back to clean when the user types something and then removes it again. Comparing two strings once gives the right answer in that case, because text that has returned to its starting value equals the baseline and the page just closes.

Both ways out should run the same check, so the toolbar listener and a callback on `onBackPressedDispatcher` call one function. Overriding `finish()` would look shorter, because every exit would pass through it, but it would be wrong here. Other code in the program casts to `RoomWelcomeTipActivity` and calls `finish()` on it directly, and that call has to keep closing the page without a question. The reply to a successful save probably ends in `finish()` as well, and asking about unsaved text at that moment would make no sense.

Take a room whose `roomTips` is "欢迎". The user changes the field to "欢迎你" and taps the toolbar back button. Under the present listener `finish()` runs immediately and "欢迎你" is gone. With the new check, "欢迎你" differs from the baseline "欢迎", so a dialog appears with three choices: save, leave without saving, or continue editing. If the user opens the same room and leaves the field at "欢迎", the two strings are equal and the page closes without a dialog, as it does today.

The save choice should do exactly what the right title does, so the body of that listener moves into a function that both use. The order stays the same: empty text returns early, otherwise the loading dialog is shown and `saveRoomInfo` is called with the same arguments, the edited text being the last one. The observer mentioned in the header comment closes the loading dialog when the reply arrives, so saving from the question needs no reply handling of its own. If a save fails and the page stays open, the baseline has not moved, so the next attempt to leave asks again, which is what I want.

Empty text needs separate thought. If the user clears "欢迎" completely, the field differs from the baseline, so the question is justified. The save path returns early for empty text, however, so a save button there would close the question and then do nothing. I therefore add that button only when the text is not empty, and the user can still discard or go on editing. Whether a room should be allowed to clear its welcome text is a separate matter, and I leave that rule alone.

The question is a window owned by the activity. Because the page can be finished from elsewhere while the question is open, and can also be recreated on rotation, I keep a reference to the dialog and dismiss it in `onDestroy` so that the window does not leak. After a recreation the question is gone, but the field probably gets its draft back through the normal view state restore, which happens after `onCreate`. If `initView` runs during `onCreate`, as I expect, the baseline is still the room's own text and the draft is still recognised as unsaved. That order in the base class still has to be checked.

The platform `AlertDialog` is enough for one message and up to three buttons. `addCallback` comes from the same activity library that already provides `viewModels`, so no dependency is needed. I also have to check that the base class does not override `onBackPressed` in a way that bypasses the dispatcher, because the system back key would then never reach the new callback.

Tests should pin down that both back routes close an unchanged page without a dialog, and that both ask once the text differs. They should also show that typing and then undoing the change counts as unchanged, that a cleared field offers no save button, and that the save choice calls `saveRoomInfo` with the edited text. One more case should call `finish()` directly on a page with a changed text and confirm that it closes without asking.

@@ -2,7 +2,8 @@
  * Lets the user edit and save the welcome text of the current room. createVB builds the binding,
  * and initView fills the field from RoomState and wires the toolbar. The save action shows a
  * loading dialog and calls saveRoomInfo. The observer set up in initObserve closes that dialog
- * when saveRoomInfoLiveData answers.
+ * when saveRoomInfoLiveData answers. The toolbar back button and the system back key both ask
+ * first when the field holds unsaved edits.
  */
 package com.daldevel.home.activity
 
@@ -11,6 +12,8 @@
 
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.home.callback.RoomWelcomeTipBaseActivity
 import app.util.click.JsonWrapper
@@ -30,6 +33,11 @@
     }
 
     val viewModel by viewModels<RoomSettingVM>()
+
+    // What the field holds once initView has filled it. Any other text counts as an unsaved edit.
+    private lateinit var filledText: String
+
+    private var leaveDialog: AlertDialog? = null
 
     // Inflates the layout and binds its required child views
     override fun createVB(): ActivityRoomWelcomeTipBinding {
@@ -64,26 +72,60 @@
 
     }
 
+    // Closes the page at once when nothing was edited, otherwise asks what to do with the text.
+    private fun leaveOrConfirm() {
+        val text = binding.etContent.text.toString()
+        if (text == filledText) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("欢迎语尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Empty text cannot be saved, so saving is not offered for it.
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveWelcomeText() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveWelcomeText() {
+        val text = binding.etContent.text.toString()
+        // Empty text sends no request and shows no dialog.
+        if (text.isEmpty()) return
+
+        showLoadDialog()
+
+        // Only the last argument carries data, which is the edited welcome text.
+        viewModel.saveRoomInfo("", "", null, "", "", text)
+    }
+
+    override fun onDestroy() {
+        // The page can be finished from elsewhere while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun ActivityRoomWelcomeTipBinding.initView() {
         // The `!!` throws if no room is current. A null or empty roomTips leaves the field blank.
         RoomState.currentRoom!!.roomTips?.let {
             if (it.isNotEmpty())
                 etContent.setText(it)
         }
+        // Read back from the field, so a change made by the widget itself is not taken for an edit.
+        filledText = etContent.text.toString()
         binding.toolbar.setOnBackBtnListener {
-            finish()
+            leaveOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this@RoomWelcomeTipActivity) {
+            leaveOrConfirm()
         }
         /**
          * 保存
          */
         binding.toolbar.setOnRightTitleClickListener {
-            // Empty text sends no request and shows no dialog.
-            if (binding.etContent.text.toString().isEmpty()) return@setOnRightTitleClickListener
-
-            showLoadDialog()
-
-            // Only the last argument carries data, which is the edited welcome text.
-            viewModel.saveRoomInfo("", "", null, "", "", binding.etContent.text.toString())
+            saveWelcomeText()
         }
     }
 
